The byte array pool can only ever hold up to the size it was built with, and nothing outside it can make it give memory back. When the process is short on memory, the shared instance keeps up to its full limit of idle buffers, with no way to shrink it, empty it, or see how much it holds. A caller should be able to lower the pool's ceiling for a while, with older buffers released at once, and raise it again later up to the original limit. A caller should also be able to empty the pool and ask how many bytes it holds. Existing borrowing and returning should behave as today.

The pool keeps returned arrays in two lists, buffersByUse in return order and buffersBySize sorted by length, and tracks their total in currentSize. The only bound is sizeLimit. It is final and set in the constructor, and it is used in two places: returnBuf drops a buffer longer than it, and trimToSize evicts from the head of buffersByUse while currentSize is above it. So once a pool exists, the most it can hold is fixed for its whole life. The shared instance from getInstance is built with DEFAULT_POOL_SIZE and can sit on up to 10240 idle bytes no matter what the rest of the process needs.

Nothing public lets anyone shrink that. Besides the constructor and getInstance, the public methods are only getBuf and returnBuf. getBuf removes a buffer from the pool but hands it straight to a caller. Releasing memory therefore means reaching into private lists, which is not possible. There is also no way to read currentSize, so a caller cannot even tell whether trimming would help.

I want a second, adjustable bound next to sizeLimit, which I will call activeLimit. It starts equal to sizeLimit, so a freshly built pool behaves exactly as now. A new public setActiveLimit moves it anywhere between 0 and sizeLimit and evicts right away. trimToSize and the admission check in returnBuf compare against activeLimit instead of sizeLimit. Keeping sizeLimit final and using it as the upper clamp means a caller can restore the original capacity but never go past it. The constructor argument stays the true ceiling and getInstance does not change.

The code suggests another route: drop the final modifier and let callers overwrite sizeLimit. I do not want that, because then there is no remembered value to go back to, and every caller that lowers the limit would have to store the old one. Another route is a one-shot trim method that evicts down to a target but leaves the limit alone. That frees memory for a moment, but the next few returnBuf calls would fill the pool right back up to sizeLimit, which defeats the purpose under sustained pressure. A lowered ceiling that stays in force until it is raised covers both needs.

Eviction order stays as trimToSize already does it: oldest returned first, from the head of buffersByUse, removing the same array from buffersBySize. Lowering the limit does not need a new eviction loop. setActiveLimit stores the clamped value and calls trimToSize, which already takes the monitor on this, so calling it from a synchronized method is fine because the lock is reentrant. Negative arguments clamp to 0 and arguments above sizeLimit clamp to sizeLimit, so every value is defined and none throws.

There is a useful invariant. After trimming, no held buffer is longer than activeLimit. Any such buffer alone would keep currentSize above the limit, so the loop keeps evicting until it is gone. Together with the matching check in returnBuf, the pool never holds an array it would refuse to accept at the current limit. getBuf needs no change. It subtracts the handed-out length from currentSize and still allocates a fresh, uncounted array when nothing fits.

I also add clear, which empties both lists and sets currentSize to 0 without touching activeLimit. I add read-only getters for currentSize, activeLimit and sizeLimit. The first two are synchronized because they change under the lock, while sizeLimit is final and can be read freely. The comments need mending too. The class header says the total is capped at sizeLimit, the trimToSize comment explains eviction only in terms of the 10240 default, and the returnBuf comment speaks of "the whole limit". All three should now refer to the active limit.

Here is a worked example on a default pool. Returning three 4096-byte buffers gives 12288, and trimToSize evicts the first, leaving 8192 both today and afterwards. Calling setActiveLimit(4096) then evicts the older of the two remaining buffers, leaving currentSize at 4096. If returnBuf is now given an 8192-byte array, today it would be pooled because 8192 is at most 10240. With the lowered limit it is dropped because 8192 exceeds 4096, and currentSize stays at 4096. Calling setActiveLimit(10240) afterwards restores the old behaviour, and setActiveLimit(50000) clamps to 10240.

Zero-length arrays pass the check in returnBuf even at a limit of 0 and add nothing to currentSize. That is how they are handled today under any limit, and I leave it alone. The stream class that uses this pool asks for at least 256 bytes, so it probably never returns empty arrays anyway. The stream only calls getBuf and returnBuf, and their signatures and results do not change while activeLimit equals sizeLimit.

A test should pin down several things. A new pool reports getActiveLimit equal to getSizeLimit. Lowering the limit evicts oldest-first, matching the example above. returnBuf rejects a buffer longer than the lowered limit but still accepts it after the limit is restored. Clamping works at both ends. After clear, getCurrentSize is 0 and getBuf allocates a fresh array of exactly the requested length.

@@ -1,5 +1,6 @@
 /*
- * Reuses byte arrays while capping the total bytes held at sizeLimit. Each returned buffer goes
+ * Reuses byte arrays while capping the total bytes held at activeLimit, which starts at sizeLimit
+ * and can be lowered (and raised again up to sizeLimit) to release memory. Each returned buffer goes
  * into two lists: buffersByUse in return order and buffersBySize sorted by length. getBuf takes a
  * buffer out of both lists, and returnBuf puts one into both. When the total exceeds the limit,
  * the oldest returned buffers are evicted first.
@@ -20,9 +21,11 @@
    private List buffersBySize = new ArrayList(64);
    private int currentSize = 0;
    private final int sizeLimit;
+   private int activeLimit;
 
    public ByteArrayPool(int sizeLimit) {
       this.sizeLimit = sizeLimit;
+      this.activeLimit = sizeLimit;
    }
 
    public static ByteArrayPool getInstance() {
@@ -40,14 +43,14 @@
    }
 
    /**
-    * Evicts from the head of buffersByUse, the earliest returned buffer: with the 10240 default,
-    * returning three 4096-byte buffers brings the total to 12288, and dropping the first one
-    * leaves 8192.
+    * Evicts from the head of buffersByUse, the earliest returned buffer, until the total fits the
+    * active limit: with the 10240 default, returning three 4096-byte buffers brings the total to
+    * 12288, and dropping the first one leaves 8192.
     */
    private void trimToSize() {
       synchronized(this) {
          while(true) {
-            if(this.currentSize <= this.sizeLimit) {
+            if(this.currentSize <= this.activeLimit) {
                return;
             }
 
@@ -56,6 +59,43 @@
             this.currentSize -= buffer.length;
          }
       }
+   }
+
+   /**
+    * Lowers or restores the number of bytes the pool may hold, for example when the process is
+    * asked to release memory. The value is clamped to the range 0..sizeLimit, and buffers are
+    * evicted oldest first until the held total fits. A limit of 0 keeps no bytes until it is raised.
+    */
+   public synchronized void setActiveLimit(int limit) {
+      if(limit < 0) {
+         limit = 0;
+      } else if(limit > this.sizeLimit) {
+         limit = this.sizeLimit;
+      }
+
+      this.activeLimit = limit;
+      this.trimToSize();
+   }
+
+   public synchronized int getActiveLimit() {
+      return this.activeLimit;
+   }
+
+   public int getSizeLimit() {
+      return this.sizeLimit;
+   }
+
+   public synchronized int getCurrentSize() {
+      return this.currentSize;
+   }
+
+   /**
+    * Drops every pooled buffer at once without changing the active limit.
+    */
+   public synchronized void clear() {
+      this.buffersByUse.clear();
+      this.buffersBySize.clear();
+      this.currentSize = 0;
    }
 
    /**
@@ -80,8 +120,8 @@
    }
 
    public synchronized void returnBuf(byte[] buffer) {
-      // Null buffers and buffers longer than the whole limit are dropped instead of pooled.
-      if(buffer != null && buffer.length <= this.sizeLimit) {
+      // Null buffers and buffers longer than the whole active limit are dropped instead of pooled.
+      if(buffer != null && buffer.length <= this.activeLimit) {
          this.buffersByUse.add(buffer);
          int position = Collections.binarySearch(this.buffersBySize, buffer, LENGTH_COMPARATOR);
          if(position < 0) {
